The type-attachment pass in DocumentParser repeats itself. Attaching forms walks the end-type collection and the link-type collection in two loops that differ only in their source and cast. Resolving a link's ends spells out the same "look in the existing dataset, then fall back to the new one" rule once for end 1 and once for end 2. Any change to that lookup rule, or to how item types get their forms, has to be made twice and kept in step. I want each rule written once. Behaviour, error messages and the handling of a null existing dataset must stay exactly as they are.

Today `attachFormsToPropertyTypes(Schema)` declares an `EndType` and a `LinkType` local. It then runs two for-loops, one over `schema.getEndTypesCollection().values()` and one over `schema.getLinkTypesCollection().values()`. Each loop casts the element to its concrete type and passes it to the `attachFormsToPropertyTypes(Schema, ItemType)` overload. That overload already takes an `ItemType`, so the concrete casts serve no purpose. The only real difference between the loops is which collection feeds them.

`attachEndsToLink` has the same shape. It starts `end1` and `end2` at null and, if `existingDataSet` is non-null, looks both IDs up there. Then it has two separate `if (null == endN)` blocks that fall back to `newDataSet.getEnd`. The rule "existing first, then new" is one rule applied to two IDs, but it is written out interleaved across both ends. That makes it easy to change one side and forget the other.

For the forms, I will keep the public shape of the pass and have `attachFormsToPropertyTypes(Schema)` call a small private helper twice, once with each collection's value iterator. The helper loops and casts each element to `ItemType`. I considered building a combined collection of both value sets and looping once. That would copy data for no gain, and the two-call form reads just as clearly. Giving the helper its own name, rather than another `attachFormsToPropertyTypes` overload taking an `Iterator`, avoids a confusing trio of same-named methods.

For the ends, I will add a private static `findEnd(existingDataSet, newDataSet, endId)` that does the null check on the existing dataset, tries it first, and falls back to the new dataset. `attachEndsToLink` then becomes two assignments. The error block after the lookup stays untouched, so the null checks on `end1` and `end2` and the message text are unchanged. That includes the rule that only the end 1 ID is named when both are missing. The two `setEnd` calls that follow only when both are found are also untouched.

Take a link with end1Id "a" that exists in the existing dataset and end2Id "b" that only exists in the new one. Today `end1` comes from the existing dataset and `end2` is null after the first block, then is filled from `newDataSet`. Under the new lines, `findEnd` for "a" returns the existing end, and for "b" the existing lookup yields null, so it returns the new end. The result is the same pair. With `existingDataSet` null and both "a" and "b" unknown to `newDataSet`, both versions end with two nulls and throw naming "a".

One small difference is the order of lookups. Today both IDs are looked up in the existing dataset before either falls back. Afterwards, end 1 is fully resolved before end 2 is tried. `getEnd` is probably a plain map lookup without side effects, so the order should not matter, but that is worth checking. The cast also widens from `EndType` or `LinkType` to `ItemType`. A stray non-`ItemType` value still fails with a ClassCastException. Only a link type sitting in the end-type collection, or the reverse, would no longer fail, and the schema probably never builds such a thing.

With the concrete casts gone, `EndType` and `LinkType` are no longer referenced anywhere in this class, so their imports go. `ItemType`, `End`, `Link` and `DataSet` are still used. Callers are unaffected: `Document` calls `attachTypes` with the same four arguments, and `VLXParserFactory` builds the parser with the same constructor. Neither of these changes.

A test should cover four cases: a link whose ends are split between the existing and new datasets, a null existing dataset, an unknown end 2 only, and both ends unknown (expecting the end 1 ID in the message). It should also cover a schema with both end and link types whose property types all get the form matching their FGUID.

@@ -7,10 +7,8 @@
 import com.IXVADOR.viewer.vlx.DataSet;
 import com.IXVADOR.viewer.vlx.Document;
 import com.IXVADOR.viewer.vlx.End;
-import com.IXVADOR.viewer.vlx.EndType;
 import com.IXVADOR.viewer.vlx.ItemType;
 import com.IXVADOR.viewer.vlx.Link;
-import com.IXVADOR.viewer.vlx.LinkType;
 import com.IXVADOR.viewer.vlx.PropertyType;
 import com.IXVADOR.viewer.vlx.Schema;
 
@@ -151,20 +149,22 @@
      * @param schema the schema requiring property type attachement
      */
     private static void attachFormsToPropertyTypes(Schema schema) {
-        EndType pEnd;
-        LinkType pLink;
-
-        // for all Ends get their types and their property types and connect
+        // for all end types and link types, connect their property types
         // to a form object
-        for (Iterator it = schema.getEndTypesCollection().values().iterator(); it.hasNext();) {
-            pEnd = (EndType) it.next();
-            attachFormsToPropertyTypes(schema, pEnd);
-        }
-        for (Iterator it = schema.getLinkTypesCollection().values().iterator(); it.hasNext();) {
-            pLink = (LinkType) it.next();
-            attachFormsToPropertyTypes(schema, pLink);
-        }
-
+        attachFormsToItemTypes(schema, schema.getEndTypesCollection().values().iterator());
+        attachFormsToItemTypes(schema, schema.getLinkTypesCollection().values().iterator());
+    }
+
+    /**
+     * Attaches forms to the property types of every item type supplied.
+     * 
+     * @param schema the schema requiring property type attachement
+     * @param itemTypes iterator over instances of <code>ItemType</code>
+     */
+    private static void attachFormsToItemTypes(Schema schema, Iterator itemTypes) {
+        while (itemTypes.hasNext()) {
+            attachFormsToPropertyTypes(schema, (ItemType) itemTypes.next());
+        }
     }
 
     /**
@@ -226,19 +226,10 @@
      */
     private static void attachEndsToLink(DataSet existingDataSet, DataSet newDataSet, Link newLink)
             throws ImportException {
-        End end1 = null, end2 = null;
         // The ends connected to the new Link may be an existing end or
         // one of the new ends defined in the dataset
-        if (null != existingDataSet) {
-            end1 = existingDataSet.getEnd(newLink.getEnd1Id());
-            end2 = existingDataSet.getEnd(newLink.getEnd2Id());
-        }
-        if (null == end1) {
-            end1 = newDataSet.getEnd(newLink.getEnd1Id());
-        }
-        if (null == end2) {
-            end2 = newDataSet.getEnd(newLink.getEnd2Id());
-        }
+        End end1 = findEnd(existingDataSet, newDataSet, newLink.getEnd1Id());
+        End end2 = findEnd(existingDataSet, newDataSet, newLink.getEnd2Id());
         if (end1 == null || end2 == null) {
             // When both ends are missing, only the end1 ID is reported. For example, with end1Id
             // "a" and end2Id "b" both unknown, the message names "a".
@@ -251,4 +242,23 @@
         newLink.setEnd2(end2);
     }
 
+    /**
+     * Looks up an end by ID, preferring the existing dataset over the new one.
+     * 
+     * @param existingDataSet the dataset containing existing ends, may be null
+     * @param newDataSet the dataset containing the new ends
+     * @param endId the ID of the end to find
+     * @return the end found, or null if neither dataset holds it
+     */
+    private static End findEnd(DataSet existingDataSet, DataSet newDataSet, String endId) {
+        End end = null;
+        if (null != existingDataSet) {
+            end = existingDataSet.getEnd(endId);
+        }
+        if (null == end) {
+            end = newDataSet.getEnd(endId);
+        }
+        return end;
+    }
+
 }
